Rotating the device or coming back after the system has reclaimed the process breaks the tag detail screen. The fragment manager brings back the video list it already had, and then onCreate adds a brand-new list on top of it. Two lists end up stacked in the same container. The action bar also snaps back to fully transparent with no title, even if the user had scrolled far enough to make it opaque. After recreation the screen should show exactly one list, and the action bar should look as it did before.

Right now onCreate always builds the action bar background, calls updateActionBarBg(0, ""), reads the extras from the intent and then calls initFragment. initFragment creates a new VideoListFragment every time and adds it to R.id.video_detail_content. It never looks at the bundle passed to onCreate. That is harmless on first launch. When the activity is recreated, though, super.onCreate(bundle) has already restored the fragments that were attached before. So the container gets a second VideoListFragment next to the restored one. Both probably inflate full-screen lists, and the newer one is drawn over the older one.

A quieter effect follows from the same cause. listFragment ends up pointing at the newly added instance, so onThemeChange reaches only that one. The restored fragment, which still sits in the container, never hears about theme changes. Reusing the restored fragment fixes this as well, because listFragment then points at the only list there is.

The second gap is the action bar. updateActionBarBg keeps the clamped alpha in mAlpha, but nothing persists it, and the title it was given is not kept anywhere. After recreation the hard-coded updateActionBarBg(0, "") makes the bar transparent and clears its title. The list fragment calls updateActionBarBg(255, mTitle) and updateActionBarBg(alpha, mTitle), so the bar is driven by the fragment's scroll position. After rotation a user who had scrolled down sees a transparent bar until the fragment next reports an alpha.

For the fragment I look up whatever sits in the container with findFragmentById(R.id.video_detail_content). If it is a VideoListFragment, I assign it to listFragment and return without starting a transaction. I prefer this to a savedInstanceState != null check. The container lookup answers the actual question, whether the list already exists, and it does not depend on the bundle and the fragment manager agreeing. I also prefer it to a tag lookup. A fragment restored from state saved before this version carries no tag, and findFragmentByTag would miss it and add a duplicate again. The lookup needs an import of the support Fragment class, since findFragmentById returns that type.

The restored fragment keeps the arguments it was created with: id, title and picture. So skipping the transaction loses nothing. The intent extras are still read as before, and setTitle(title) still runs in the same order, so the activity's own title handling does not change.

For the bar I override onSaveInstanceState and store mAlpha plus the title last handed to updateActionBarBg. To have that title, updateActionBarBg has to remember it in a new field next to mAlpha. I assign it inside the SDK_INT >= 19 branch, where mAlpha is assigned too, so both values describe the same applied state. Below API 19 neither is touched. Both then stay at their initial values, 0 and null. Restoring those calls updateActionBarBg, which does nothing on those versions anyway.

In onCreate the fixed updateActionBarBg(0, "") becomes a call with restored values. Without a bundle these default to 0 and "", so first launch behaves exactly as today. With a bundle they come from getInt with a default of 0 and from getString. A missing or null title becomes "", so the bar never gets a null title from the restore path. The existing comment about creating mActionBarBg first stays true, because the restore call still comes after the drawable is built.

The saved alpha is already clamped, because mAlpha is assigned after the clamp. Putting it back through updateActionBarBg clamps it again without changing it, and it goes through the same "> 240" title rule. I do not write mActionBar or the drawable directly on restore, so the one method stays the single place that decides how alpha maps to visibility.

Take one example. The user opens a tag titled "Movies" and scrolls until the fragment calls updateActionBarBg(255, "Movies"), then rotates. Today the bar returns to alpha 0 with an empty title, and a second list is stacked in the container. With the change, mAlpha 255 and "Movies" are saved and restored, the bar comes back opaque with "Movies" showing, and the single restored list stays. Another case is a user who had only scrolled a little, say alpha 120. Restoring gives alpha 120 and an empty bar title, because 120 is not above 240. That is the same as before rotation.

There is an ordering edge. The fragment may call updateActionBarBg on its own during its lifecycle callbacks after recreation, perhaps with an alpha worked out from its restored scroll position. That is fine. Any later call simply replaces the restored look, and the saved values only cover the gap until then. Whether the fragment calls in before onCreate finishes still has to be checked. If it did, mActionBarBg would already be null today, so the change makes nothing worse there.

The header comment says the bar always starts transparent with no title. That is now true only on first launch, so I rewrite it to describe the restore and the fragment reuse. I also extend the javadoc of updateActionBarBg to say it remembers what it applied, and that below API 19 it remembers nothing. The public signature of updateActionBarBg stays the same, so the fragment's calls compile and behave as before. CollectionVideoFragment still starts the activity the same way with the same extras.

A test should recreate the activity after driving updateActionBarBg to some value, then assert three things. The container holds exactly one VideoListFragment, and it is the same instance that listFragment points at. mAlpha matches the value before recreation. The action bar title follows the "> 240" rule for that alpha. A first-launch test should confirm alpha 0 and an empty bar title, as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts one VideoListFragment for a single tag, passing it the id, title and picture from the
  * launching intent as arguments. The action bar background is a BitmapDrawable built from the
- * title-bar bitmap, and updateActionBarBg sets its alpha. The bar starts fully transparent with no
- * title. Theme changes are forwarded to the list fragment.
+ * title-bar bitmap, and updateActionBarBg sets its alpha. On first launch the bar starts fully
+ * transparent with no title; when the activity is recreated, the last alpha and title are restored
+ * and the list fragment brought back by the fragment manager is reused instead of adding a second
+ * one. Theme changes are forwarded to the list fragment.
  */
 package com.evvenix.video.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -22,6 +25,9 @@
 import com.evvenix.video.fragment.VideoListFragment;
 
 public class VideoDetailActivity extends BaseActivity {
+
+	private static final String STATE_ALPHA = "state_action_bar_alpha";
+	private static final String STATE_TITLE = "state_action_bar_title";
 
 	private String mTagId;
 	VideoListFragment listFragment;
@@ -37,7 +43,18 @@
 		// alpha.
 		Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_titlebar)).getBitmap();
 		mActionBarBg = new BitmapDrawable(getResources(), bitmap);
-		updateActionBarBg(0, "");
+		// On first launch the bar is transparent with no title; after recreation it gets back the
+		// alpha and title it had when the state was saved.
+		int restoredAlpha = 0;
+		String restoredTitle = "";
+		if (bundle != null) {
+			restoredAlpha = bundle.getInt(STATE_ALPHA, 0);
+			restoredTitle = bundle.getString(STATE_TITLE);
+			if (restoredTitle == null) {
+				restoredTitle = "";
+			}
+		}
+		updateActionBarBg(restoredAlpha, restoredTitle);
 
 		String title = "";
 		String pic = "";
@@ -54,6 +71,13 @@
 
 	private void initFragment(String title, String pic) {
 		FragmentManager manager = getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the list fragment together with
+		// its arguments and state. Adding another one would stack a second list on top of it.
+		Fragment existing = manager.findFragmentById(R.id.video_detail_content);
+		if (existing instanceof VideoListFragment) {
+			listFragment = (VideoListFragment) existing;
+			return;
+		}
 		FragmentTransaction ft = manager.beginTransaction();
 		listFragment = new VideoListFragment();
 		Bundle bundle = new Bundle();
@@ -82,12 +106,23 @@
 		return handled;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the action bar look so a recreated activity does not snap back to transparent.
+		outState.putInt(STATE_ALPHA, mAlpha);
+		outState.putString(STATE_TITLE, mBarTitle);
+	}
+
 	private Drawable mActionBarBg;
 	private int mAlpha = 0;
+	// The title last passed to updateActionBarBg, whether or not it is currently shown.
+	private String mBarTitle;
 
 	/**
 	 * Clamps alpha to the range 0 to 255, so -10 becomes 0 and 300 becomes 255. The title shows
-	 * only once the bar is nearly opaque. Below API 19 the method does nothing.
+	 * only once the bar is nearly opaque. The applied alpha and title are remembered so they
+	 * survive recreation. Below API 19 the method does nothing and remembers nothing.
 	 */
 	public void updateActionBarBg(int alpha, String title) {
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -96,6 +131,7 @@
 			}
 
 			mAlpha = alpha > 255 ? 255 : alpha;
+			mBarTitle = title;
 			mActionBarBg.setAlpha(mAlpha);
 
 			mActionBar.setBackgroundDrawable(mActionBarBg);
